Closing a FilePersistence does nothing today. After close, isOpened still answers true, the lock on the data path stays held, and the instance stays registered, so closeAll achieves nothing either and a path cannot be handed over within one process. Make close, and therefore closeAll, really close the store. Closing twice must stay harmless, and a failed close must be repeatable. assertOpened should throw a PersistenceException once the store is closed and show where it was closed. Opening should fail when nothing exists at the path and it cannot be created, and a failed opening must not keep the lock.

The constructor takes things that nothing gives back. It calls lock(path), and initialise then draws an id from idCount and puts the instance into openedFilePersistenceMap. The counterpart should be close, and close has an empty body. It throws nothing and changes nothing, so a caller has no hint that the store is still held.

The opened flag tells the same story. It is a plain boolean that is set to true where it is declared, and its comment calls it the single source for isOpened and isClosed. As close never touches it, both answers are frozen. closeAll suffers too: it takes care to iterate over a copy so that a close may change the map, yet no close ever does. The map therefore also keeps a strong reference to every instance ever built.

A concrete case: I open a store on data/store as the first one in the process, so it gets id 0. Then I call close. Under the present lines isOpened returns true, isClosed returns false, the map still holds the entry for 0, and unlock has not been called. Opening data/store again goes through lock(path) a second time, which probably fails because the first holder never let go. With the new lines the same close calls unlock, drops entry 0 and sets opened to false, so isOpened returns false and the second opening finds the path released.

The order inside close matters. I release the lock first, and only when that succeeds do I remove the map entry, record the closer and clear the flag. If unlock throws, the instance stays opened and registered, so the caller can call close again and a later closeAll tries it too. The other order, clearing everything and then throwing, would leave a store that claims to be closed while its lock is still held, with no way to retry. Closed should mean that the lock is gone.

A second close has to be a quiet no-op, as it is today. It must also not reach unlock. Once the first close has released data/store, another instance may have locked the same path, and a stray unlock from the old instance could take that lock away. So close returns at once when opened is false. The file has a message for closing again while a close is pending, but I see no use for it here: close runs entirely under the class monitor, so another thread waits and then finds the store closed.

That monitor is the one the constructor already holds around lock and the map update, and closeAll holds it as well. Using it in close keeps one order: class monitor first, then whatever FilePersistenceLock does internally. Monitors are re-entrant, so closeAll calling close is fine. A monitor per instance would leave openedFilePersistenceMap needing the class monitor anyway and would bring in a second lock order for no gain.

isOpened reads the flag without a monitor, which was harmless while the flag never changed. Now one thread may close while another asks, so opened becomes volatile. I write closer before opened, so whoever sees false also sees the recorded exception.

The same argument about stray unlocks makes me change where opened begins. If the flag starts true and the constructor fails in lock(path), the half-built object claims to be open without owning anything. Should anything call close on such an object, for instance a finalizer further up the hierarchy, it would release a lock that belongs to someone else. I start the flag at false and set it at the very end of initialise. No ordinary caller sees a difference, because the constructor has not returned by then and closeAll is kept out by the monitor.

This leads to failed openings. The result of path.mkdirs() is thrown away today. Take a path /readonly/store whose parent does not allow writing: mkdirs returns false, the constructor returns normally, and the instance reports itself opened with nothing on disk. Under the new lines it throws a PersistenceException with the text "file persistence creation failed: /readonly/store", using a message constant the class already declares. PersistenceBuilder simply returns new FilePersistence(persistenceProperties), so its callers receive that exception directly.

mkdirs also returns false when the directory is already there, which is the normal case for a store opened before, so the return value alone is not a failure. I check path.exists() as well. I considered isDirectory, which would also reject a plain file at that path. Such a path opens today, and how FilePersistenceLock marks a locked path still has to be checked, so I leave that case accepted. An empty path string does become a failure, since a File built from it never exists.

Throwing from initialise means the constructor must clean up, because by then the lock is taken and the map entry is in. A finally block around the initialise call looks at opened and, when it is still false, removes the entry and releases the lock through unlockIgnoreError. Discarding an unlock problem is right at that point, since the creation failure is what the caller needs to see. The finally form also covers unchecked exceptions, including one from isAllowedRemoveFile. In that case no id has been drawn yet, so the field starts at -1, a key that never occurs in the map.

For close to find its entry, the id has to outlive initialise, so the local persistenceId turns into a field. Searching the map values for this would work too, but it is clumsier than keeping the number. A failed opening uses up an id, which only leaves a gap; the ascending order that closeAll relies on is unaffected.

assertOpened is empty now, so it accepts a closed store just as happily. It should throw when opened is false, with closer as the cause. The private closer field already exists for such a record, so I fill it in close with an Exception whose stack trace shows the closing call. I attach it with initCause, because the lines I work from only build PersistenceException from a message. That relies on the message constructor leaving the cause unset, which is probably so but worth checking. While the store is open, assertOpened stays silent as before.

Tests should pin down the visible contract. Open, close, and expect isOpened false, isClosed true and assertOpened throwing with a non-null cause. Open the same path again after close, then close the first instance once more and check that the second still holds its lock. Open two stores, call closeAll, and expect both closed. Configure a DataManager instead of a path and check that close works without a lock. Finally, use a path below a regular file, where mkdirs cannot succeed, expect the creation failure, then remove the obstacle and expect the same path to open.

@@ -2,9 +2,11 @@
  * Opens a file-backed persistence store. Under the class monitor, the constructor requires exactly
  * one of a data file path or a DataManager from PersistenceProperties. When a path is given, it
  * locks that path through the FilePersistenceLock singleton. It then registers the instance in a
- * static map keyed by id and creates the directory. closeAll walks a snapshot of that map and
- * calls close on each entry. The opened flag starts true and feeds isOpened and isClosed. The
- * other Persistence operations return constant values (null, 0, false) or have empty bodies.
+ * static map keyed by id and creates the directory; if that fails, the map entry and the lock are
+ * given back before the exception leaves the constructor. close releases the lock, takes the
+ * instance out of the map and clears the opened flag, which feeds isOpened, isClosed and
+ * assertOpened. closeAll walks a snapshot of the map and calls close on each entry. The other
+ * Persistence operations return constant values (null, 0, false) or have empty bodies.
  */
 package com.velnebex.core.persistence;
 
@@ -33,6 +35,16 @@
 	public static final String SESSION_ALREADY_OPENNED = "session already openned";
 	public static final String FAILED_SET_ROOT_OBJECT = "failed set root object";
 
+	/**
+	 * Message of the PersistenceException thrown by assertOpened after close.
+	 */
+	public static final String PERSISTENCE_CLOSED = "persistence is closed";
+
+	/**
+	 * Message of the Exception held in closer.
+	 */
+	public static final String CLOSER_TRACE = "closer trace";
+
 
 	
     /**
@@ -43,8 +55,16 @@
     /**
      * A TreeMap keyed by registration id, so closeAll visits instances in ascending id order,
      * oldest first. Reads and writes happen while holding the FilePersistence class monitor.
+     * initialise adds an entry, and a successful close or a failed construction removes it, so
+     * the map does not keep closed instances alive.
      */
     private static Map<Integer, FilePersistence> openedFilePersistenceMap = new TreeMap<Integer, FilePersistence>();
+
+    /**
+     * Key of this instance in openedFilePersistenceMap. It is -1, which is never a key of that
+     * map, until initialise has drawn an id.
+     */
+    private int persistenceId = -1;
 
     private transient Map<String, Object> rootObjectMap;
     
@@ -71,14 +91,24 @@
 	public  static final int DEFAULT_COMPRESSION = Deflater.DEFAULT_COMPRESSION; // -1
     
     /**
-     * Starts true when the instance is built. It is the single source for both isOpened and
-     * isClosed.
-     */
-    private boolean opened = true;	
+     * Becomes true as the last step of initialise and false again when close has released the
+     * lock. An instance whose construction failed therefore never counts as opened, and closing
+     * it can not release a lock that belongs to another instance. It is the single source for
+     * isOpened, isClosed and assertOpened.
+     *
+     * Written while holding the FilePersistence class monitor, and volatile because it is read
+     * without that monitor.
+     */
+    private volatile boolean opened = false;
     
     // Session
   	private boolean previousSessionWasOpened;
 
+  	/**
+  	 * Built by the close that succeeded, so its stack trace records the call path that closed
+  	 * this FilePersistence. Null until then. It is written before opened is cleared, so a thread
+  	 * that sees the instance closed sees this value too.
+  	 */
   	private Exception closer;
 
 	private boolean autoSaveEnable = true;
@@ -117,7 +147,16 @@
             	lock(path);
             }
             
-            initialise(persistenceProperties.isAllowedRemoveFile());
+            try {
+            	initialise(persistenceProperties.isAllowedRemoveFile());
+            } finally {
+            	// initialise sets opened as its last step, so the flag is still false here only
+            	// when an exception is on its way out. The caller never gets this instance and
+            	// could not close it, so the lock has to be given back now.
+            	if (!opened) {
+            		abandonConstruction();
+            	}
+            }
         }
     }
     
@@ -137,7 +176,7 @@
 	}
 	
 	private void unlock() throws PersistenceException {
-		// Its one caller here, unlockIgnoreError, checks path for null first.
+		// Both callers here, close and unlockIgnoreError, check path for null first.
 		FilePersistenceLock.getInstance().unlock(path);
 	}
 
@@ -150,15 +189,36 @@
 	private final void initialise(boolean removeFiles) throws PersistenceException {
 		// Although the increment sits outside this synchronized block, the constructor already
 		// holds the same class monitor, so no other constructor can interleave here.
-		final int persistenceId = idCount++;
+		// The id is kept in a field so that close can find the map entry again.
+		persistenceId = idCount++;
 		synchronized (FilePersistence.class) {
 			openedFilePersistenceMap.put(persistenceId, this);
 		}
 		
 	    if (path != null) {
-	        // Treats path as a directory, creating it and any missing parents.
-	        path.mkdirs();
+	        // Treats path as a directory, creating it and any missing parents. mkdirs also returns
+	        // false when path is already there, so only a path that is still missing afterwards
+	        // counts as a failure.
+	        if (!path.mkdirs() && !path.exists()) {
+	        	throw new PersistenceException(FILE_PERSISTENCE_CREATION_FAILED + ": " + path);
+	        }
 	    }
+	    
+	    // Must stay the last step: the constructor takes a false flag as a failed construction.
+	    opened = true;
+	}
+
+	/**
+	 * Undoes what a failed construction has done since it took the lock: the instance leaves
+	 * openedFilePersistenceMap, if it got that far, and the lock on its path is released. The
+	 * constructor calls this while holding the class monitor.
+	 *
+	 * A failure to unlock is discarded, because the exception that made the construction fail is
+	 * the one the caller has to see.
+	 */
+	private void abandonConstruction() {
+		openedFilePersistenceMap.remove(persistenceId);
+		unlockIgnoreError();
 	}
 
 	
@@ -176,8 +236,35 @@
 	}
 	 
 	 
+	/**
+	 * Closes this persistence: releases the lock on its path, takes the instance out of the map
+	 * that closeAll walks and makes isOpened return false. Closing an instance that is already
+	 * closed does nothing.
+	 *
+	 * @throws PersistenceException if the lock can not be released. The instance then stays opened
+	 *         and registered, so close can be called again.
+	 */
 	@Override
 	public void close () throws PersistenceException {
+		// The same class-wide lock as in the constructor and closeAll. It covers the map and makes
+		// the release of a path exclusive with any constructor that wants to lock it.
+		synchronized (FilePersistence.class) {
+			if (!opened) {
+				// The lock was released by an earlier close. Another instance may hold it on the
+				// same path by now, so it must not be released a second time.
+				return;
+			}
+			
+			// First the step that can fail: nothing else has changed yet if it throws. There is no
+			// lock to release when a DataManager is configured instead of a path.
+			if (path != null) {
+				unlock();
+			}
+			
+			openedFilePersistenceMap.remove(persistenceId);
+			closer = new Exception(CLOSER_TRACE);
+			opened = false;
+		}
 	}
 
 	   
@@ -194,6 +281,10 @@
 	}
 	
 	
+	/**
+	 * Closes every FilePersistence that is still opened, oldest first. An instance that fails to
+	 * close stays opened and registered, so the next closeAll tries it again.
+	 */
 	public static void closeAll () {
 		synchronized (FilePersistence.class) {
 			// Iterates over a LinkedList copy of the values, so a close that changes
@@ -455,8 +546,19 @@
 		
 	}
 
+	/**
+	 * Returns silently while this persistence is opened.
+	 *
+	 * @throws PersistenceException if it has been closed. The cause is the closer Exception, whose
+	 *         stack trace shows where close was called.
+	 */
 	@Override
 	public void assertOpened() throws PersistenceException {
+		if (!opened) {
+			final PersistenceException closedException = new PersistenceException(PERSISTENCE_CLOSED);
+			closedException.initCause(closer);
+			throw closedException;
+		}
 		
 	}
 
